The app version, Android release name and locale go into the request headers exactly as the device reports them. The release name is free text on custom system images, so it can hold accented or Chinese characters or a line break, and any of the three values may be missing. A header cannot carry such text reliably, so one odd value can spoil every API request from that device. These three values should always reach the server as plain printable text, or empty when nothing usable remains. Ordinary values must arrive unchanged, and user name and password must not be altered.

The header list takes three values from outside the class and trusts them completely. The product version comes from Utils.getAppVersion, the platform version is Build.VERSION.RELEASE, and the locale is whatever Settings.getLangugeLocal returns. Each goes straight into a BasicNameValuePair with no look at its content. The agent string does the same with a second call to Utils.getAppVersion, which it joins to the fixed prefix.

The release name is the weakest of them. On a stock phone it is something like 5.1.1, but whoever builds a system image can put any text there, including a name in Chinese or a stray line break. HTTP header values are only dependable as printable ASCII. The requests go out through OkHttp, and depending on its version it probably either rejects a null or out-of-range value with an unchecked exception or sends bytes the server cannot read well. Neither helps the user, because the value is purely descriptive and yet it can stop the call it describes.

Take a release name made of 4.4.4, a non-breaking space and two Chinese characters. Today the platform version header carries all eight characters as they are. With the new handling the non-breaking space becomes a plain space, the two Chinese characters go, and the trailing space is trimmed, so the header carries 4.4.4. A release name of 5.1.1 is all printable, so the same string comes back before and after.

A missing value is the other case. If Settings.getLangugeLocal returns null, the locale pair today holds a null. Afterwards it holds an empty string. I considered leaving the header out instead, but an empty value keeps the set of header names the same on every device, and I would rather not have the server meet a request with a name missing. I also don't want to invent a word such as unknown, since the server might take it for a real locale or version.

For characters that do not fit, I drop them rather than put a question mark in their place. A version that ends in question marks looks like damaged data, while 4.4.4 is still a useful version. Whitespace is the exception: a line break between two parts of a name should not glue them together, so 5.1, a line break and rev2 becomes 5.1 rev2 with a space. That needs both Character.isWhitespace and Character.isSpaceChar, because the first does not count the non-breaking space and the second does not count tabs or line breaks.

Trimming happens only when something was dropped or replaced. If every character is already printable, the method returns the original string, including any outer spaces it had. That way nothing that travels properly today changes, and I don't have to argue about whether some version text relies on its spacing. An empty string also passes straight through, since there is nothing in it to replace.

The agent string needs more care than the plain headers. When the call is authenticated it ends in part of an md5 taken over prefix, version, user name and password. If I cleaned the finished string afterwards, the hash would cover one version text and the header would show another, and a server that recomputes it, as it probably does, would see a mismatch. So the version is cleaned while vypr_info is being built, and everything later works from that one text. For a printable version vypr_info is the same as now, and for a null version it ends in the bare prefix instead of the word null.

User name and password stay out of this on purpose. They are not descriptions. Dropping a letter from a password turns it into a different password, and the user would get a login failure with no clue why. Whether credentials with unusual characters need an encoding is a question for the protocol, so I leave them exactly as they are and say so in the comment on the new method.

The cleaning belongs here rather than in the provider that sends the requests. The provider gets a finished list and could tell a release name from a password only by the header name, while here each value's origin is plain at the point where it is added. One private static method covers all four uses. SendTestRequestApiCall has its own getHttpHeaders, so it still has to be checked whether that one adds device values without going through the base list.

A test should pin a plain 5.1.1 coming back unchanged, the mixed release name giving 4.4.4, the line break turning into a space, a value made only of Chinese characters giving an empty string, and a null giving an empty string. For an authenticated call it should also check that the hash matches the version text that is actually sent. The last useful case is a password with an accented letter, which has to appear in its header untouched.

@@ -4,8 +4,9 @@
  * get, post or postFormMultiPart. Those three pass this object itself to the ApiProviderInteface,
  * so the URL, JSON body, form fields and timeouts must be set on the object before the call.
  * getHttpHeaders derives the header list from the same fields, adding credentials and a hashed
- * agent suffix only when authenticated is true. User settings are fetched once at construction and
- * shared with subclasses through mUserSettingsWrapper.
+ * agent suffix only when authenticated is true. App version, system release and locale are cut
+ * down to printable ASCII before they become headers; credentials are not. User settings are
+ * fetched once at construction and shared with subclasses through mUserSettingsWrapper.
  */
 package com.rallerex.vyprvpn.app.service.apicalls;
 
@@ -57,6 +58,12 @@
     private static final String HEADER_X_GF_BETA_TRUE = "1";
 
     /**
+     * Printable ASCII, the only characters that are dependable in an HTTP header value.
+     */
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
+
+    /**
      * Number and start time are only stored and returned here; nothing in this class sets them, so
      * they stay 0 and null unless a caller uses the setters.
      */
@@ -173,17 +180,21 @@
         headers.add(new BasicNameValuePair(HEADER_X_GF_PRODUCT, HEADER_X_GF_PRODUCT_VYPR));
         // getAppVersion is called with false, false here but with true, true for the agent string,
         // so the two headers may carry differently formatted versions.
-        headers.add(new BasicNameValuePair(HEADER_X_GF_PRODUCT_VERSION, Utils.getAppVersion(VpnApplication.getInstance().getBaseContext(), false, false)));
+        headers.add(new BasicNameValuePair(HEADER_X_GF_PRODUCT_VERSION,
+                toHeaderValue(Utils.getAppVersion(VpnApplication.getInstance().getBaseContext(), false, false))));
         headers.add(new BasicNameValuePair(HEADER_X_GF_PLATFORM, HEADER_X_GF_PLATFORM_ANDROID));
-        headers.add(new BasicNameValuePair(HEADER_X_GF_PLATFORM_VERSION, Build.VERSION.RELEASE));
-        headers.add(new BasicNameValuePair(LOCALE_HEADER_KEY, Settings.getLangugeLocal()));
+        // The release name is free text chosen by whoever built the system image, so it can hold
+        // characters that a header cannot carry.
+        headers.add(new BasicNameValuePair(HEADER_X_GF_PLATFORM_VERSION, toHeaderValue(Build.VERSION.RELEASE)));
+        headers.add(new BasicNameValuePair(LOCALE_HEADER_KEY, toHeaderValue(Settings.getLangugeLocal())));
         headers.add(new BasicNameValuePair(CONNECTION_HEADER, CONNECTION_HEADER_CLOSE));
 
         return headers;
     }
 
     /**
-     * Always starts with the prefix plus the app version; with wantAuthHash it appends a space and
+     * Always starts with the prefix plus the app version as toHeaderValue returns it, which is
+     * also the version text that the hash covers; with wantAuthHash it appends a space and
      * the last 8 characters of Utils.md5 over prefix, version, user name and password, wrapped in
      * parentheses, e.g. ending in " (a1b2c3d4)". The md5 result must be at least 8 characters long
      * or substring throws.
@@ -196,8 +207,10 @@
 
         String reportAgent;
 
+        // Clean the version here and not in the finished string, so that the hash is taken over
+        // the same text that is sent.
         String vypr_info = HEADER_X_GF_AGENT_PREFIX_INFO +
-                Utils.getAppVersion(VpnApplication.getInstance().getApplicationContext(), true, true );
+                toHeaderValue(Utils.getAppVersion(VpnApplication.getInstance().getApplicationContext(), true, true ));
         reportAgent = vypr_info;
 
         if (wantAuthHash) {
@@ -217,6 +230,35 @@
         return reportAgent;
     }
 
+    /**
+     * Makes a descriptive value safe to send as a header: null becomes an empty string, any kind
+     * of white space becomes a plain space and other characters outside printable ASCII are
+     * dropped. A value that is printable already is returned as it is. Not meant for credentials,
+     * which must never be altered.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder printable = new StringBuilder(value.length());
+        boolean altered = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR) {
+                printable.append(c);
+            } else {
+                altered = true;
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and
+                // line breaks
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    printable.append(' ');
+                }
+            }
+        }
+        return altered ? printable.toString().trim() : value;
+    }
+
     protected String getRequestUrlHTTPS(String mainUri) {
         String uriString = mainUri;
 
